A table column can be made read-only today only by clearing its editor. The column then forgets the editor, so whoever wants the cells editable again must keep a reference to it elsewhere and hand it back. Let a column be switched to read-only and back while it keeps the editor it was given. It should also be possible to ask whether a column is currently switched off this way. Columns that never use the switch must behave exactly as they do now. This matters for forms that block input for a while and then allow it again.

The column holds its editor in fEditor, getEditor returns that field unchanged, and the comment on setEditor says that a cell is editable only while it is non-null. One field therefore answers two questions: which editor the column uses, and whether the user may type into it at all. That works for a column that is always or never editable. It is awkward for one that has to change between the two.

Take a column that was given an editor called nameEditor, which is how one of the dialogs in the program sets up its subclass name column. To block input, the caller has to call setEditor(null). After that getEditor gives null and the column has no trace of nameEditor. To allow input again, the caller must have saved the reference and pass it in a second time. With a separate lock, setLocked(true) makes getEditor give null, and setLocked(false) makes it give nameEditor again, with no bookkeeping outside the column.

I want the lock to act through getEditor and not stand as a flag that others must consult. The table already reads column.getEditor() when it sets up its columns, and the comment ties editability to the editor being non-null, so the model's editable check probably goes through the same getter. That is worth confirming. If it does, a locked column becomes read-only with no change to the table or the model. A bare flag beside an unchanged getter would do nothing until each reader learned about it, and any reader that was missed would still let the user edit.

I also considered calling the switch "editable". That name misleads for a column that has no editor: it would either report true for cells nobody can edit, or need a rule combining the flag with the editor. "Locked" makes a narrower claim. It says only that editing is held back, and an unlocked column without an editor is still read-only, as it is now. The flag starts false, so getEditor returns fEditor for every existing column, and no current caller gets a different answer.

Setting an editor while the column is locked needs a defined result. I let setEditor store the new editor as before and leave the lock alone, so getEditor keeps giving null and the new editor comes into force on unlocking. Having setEditor unlock the column would be a surprise, because code that merely replaces an editor would reopen a column that something else had closed. The consequence is that setEditor followed by getEditor can now give null, but only on a column somebody has locked, and the comments should say so.

There is a timing limit as well. The setEditor comment says the editor is applied in setColumns and again on every setRowObjects, so the table takes it at those moments. If that happens while the column is locked, the table sees null, and after unlocking it may not have this editor installed until rows are next set. The column has no reference to a table and cannot fix that itself, so I document that the column should be unlocked before rows are loaded. For the same reason, locking cannot stop an edit that is already open in a cell. A caller who needs that has to stop the edit on the table.

The lock belongs to the column object, so it applies in every table that uses the same instance. At least one dialog keeps a column in a static field, so this can really occur and deserves a sentence in the comment. The sentence in the setEditor comment that links editability to a non-null value has to be reworded, since the stored editor can now be non-null while the cells are read-only. The class comment can also mention which parts are set after construction.

A test should pin down that a new column is unlocked, and that getEditor gives the same instance before locking and after unlocking, with null in between. It should also set a different editor during the lock and check that getEditor still gives null, then gives the new editor once unlocked. Finally, a column with no editor should give null in both states.

@@ -8,7 +8,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A smart column value bean
+ * A smart column value bean. The constructor takes everything but the editor and the lock,
+ * which are set afterwards and may change while the column is in use.
  * 
  */
 public class SmartColumn
@@ -19,6 +20,10 @@
     private ElementMapper fValueGetter;
     private TableCellRenderer fRenderer;
     private TableCellEditor fEditor;
+    /**
+     * While true, getEditor returns null whatever fEditor holds.
+     */
+    private boolean fLocked = false;
     private int fPreferredWidth;
     /**
      * Position in the column array of the SmartColumnSortTableModel, set by that model's
@@ -97,14 +102,18 @@
         return fRenderer;
     }
 
+    /**
+     * The editor in force: null if none was set, and null while the column is locked.
+     */
     public TableCellEditor getEditor()
     {
-        return fEditor;
+        return fLocked ? null : fEditor;
     }
 
     /**
      * The editor is not part of the constructor. setRenderers applies it, both in setColumns and
-     * again on every setRowObjects. A cell is editable only while this is non-null.
+     * again on every setRowObjects. A cell is editable only while getEditor returns non-null, so
+     * an editor set on a locked column is kept but not used until the column is unlocked.
      */
     public void setEditor(TableCellEditor editor)
     {
@@ -119,5 +128,25 @@
         return fPreferredWidth;
     }
 
+    /**
+     * True while editing is held back by setLocked. An unlocked column is still read-only if
+     * it has no editor.
+     */
+    public boolean isLocked()
+    {
+        return fLocked;
+    }
+
+    /**
+     * Makes the column read-only without losing its editor, or gives the editor back. The lock
+     * holds in every table that uses this column object, and does not stop an edit already open.
+     * Unlock before setRowObjects: a table that applied its columns during the lock may not take
+     * up the editor until rows are set again.
+     */
+    public void setLocked(boolean locked)
+    {
+        fLocked = locked;
+    }
+
 
 }
